When an Article is handed to another screen as a Parcelable, only a handful of fields survive: id, title, thumb, URLs, account, a few type flags and from. Everything else arrives as null, 0 or false. That includes content, extra, the read flag, the like/share/comment/read counts, the display types, the op_mark fields and the video URL, duration and avatar. A receiving screen therefore cannot show or use what the list already had, and would have to reload it.

Articles should come through a parcel with every field intact, except the display counter and the in-memory ad objects.

Today `writeToParcel` writes sixteen values, and the `Article(Parcel in)` constructor reads the same sixteen back in the same order. These are `id`, `a`, `title`, `catid`, `thumb`, `url`, `wurl`, `account_id`, `account_name`, `special_id`, `oid`, `item_type`, `ctype`, `video`, `from` and `is_cache`.

The comment on the constructor says so plainly: content, extra, is_read and the ad objects come back as null, 0 or false. The same is true of every other field. The header comment of the class also admits that a restored Article lacks the rest.

This matters because the parcel is how an Article reaches the next screen. A video item opened from the list shows the gap most clearly. `isVideo()` still works after a round trip, because it only looks at `video` and `ctype`, and both are parceled. But `video_url`, `video_time`, `avatar` and `video_play_type` are all lost. So the receiving side knows the item is a video, but does not know what to play or whose avatar to show.

The same holds for the counters `like_num`, `share_num`, `cmt_num` and `read_num`, for `is_read`, for `content`, and for the `extra` list. The list row had every one of them a moment earlier.

I want the parcel to carry the whole object, apart from the three things that cannot or should not travel. `count` is a per-session display counter marked 不入库, and the list resets it after each report. `nativeResponse` and `adExpend` are SDK objects that are not Parcelable and are never stored. The class comment and the `nativeResponse` doc both say these ad objects are neither stored nor parceled, and that stays true.

One approach I rejected is to add only the video fields. It fixes one screen and leaves every other receiver with the same hole, so the next screen that needs `content` or the counts would repeat the same work.

I also rejected sending an id and reloading the row through `getLists`. That only works for rows that exist in the hotspot table. Items built with the six-argument constructor, such as the one a reply comment builds with from 14, have no row there. Their fields would come back empty anyway.

Carrying everything in the parcel is the simplest choice. It is symmetric and stays entirely inside this class.

The order of the existing sixteen values stays exactly as it is, and the new values are appended after `is_cache` on both sides. This keeps the start of the layout recognisable.

It also probably keeps `SearchInfo` working. `SearchInfo` extends Article, and if it chains to `super.writeToParcel` and `super(in)` before handling its own fields, both supers now consume the same longer sequence. Its own reads and writes line up as before. I still have to check that `SearchInfo` really follows that pattern.

Parcels only live between screens of the same running build, so lengthening the layout touches no stored data. The database columns and `getContentValues` stay unchanged.

For the appended fields I follow the declaration order: `mid`, `input_time`, `idx`, `wid`, `content`, `isoffline`, `share`, `flag`, `isext`, `extra`, then `position` through `video_play_type`. The two booleans, `isoffline` and `is_read`, go through `writeByte((byte) (x ? 1 : 0))` and `readByte() != 0`. That is the usual Parcel idiom, and there is no boolean write on the API levels this code likely targets.

For `extra` I use `writeStringList` and `createStringArrayList`. This handles a null list by writing a length of -1 and reading back null. So unlike the database round trip, a parceled null `extra` stays null, and an empty list stays empty. I will mention that on the field so nobody assumes the storage rule (null becomes an empty list) also applies to parcels.

I include `change_type` even though it has no column. The home list branches on it for values 4 and 5, so a receiver should see the same value. The same reasoning already puts `from` in the parcel without a column. `count` stays out on purpose, because carrying a half-reported tally into another screen would double-count it.

Here is a concrete case. Take an Article with `video` 1, `video_url` "v.mp4", `video_time` "03:12", `is_read` true, `like_num` "8" and `extra` ["a", "b"]. Passed through a parcel today, it arrives with `video` 1 but with `video_url` null, `video_time` null, `is_read` false, `like_num` null and `extra` null. With the full parcel, all of these arrive as sent.

A second case is an item built as `new Article(id, title, thumb, url, account_id, 14)`. Today it arrives with its id, title, thumb, url, account_id and `from` 14, and everything else at its default. After the change it arrives the same way, because its other fields were null or 0 to begin with. Existing senders lose nothing.

Some comments become false and have to be corrected. The class header's "carries only a subset" sentence changes. The Chinese comment on `writeToParcel`, which says only the fields needed to open an article are sent, changes. The constructor's doc listing content, extra and is_read as lost changes, and it should now name only `count` and the ad objects as left at their defaults.

There is one cost: a parcel is now larger, mostly because of `content` and the string fields. List items probably hold short texts, so one Article should stay well within binder limits. A caller that parcels a long array of them into a single Intent is the case to watch.

A test should parcel an Article with every field set to a non-default value, unmarshall it, and compare field by field. It should assert that `count` is 0 and that `nativeResponse` and `adExpend` are null. A second case should parcel null `extra` and an empty `extra` separately, and check that null comes back null and empty comes back empty.

A third case should round-trip a bare `new Article(7)` and check that every string is null and `from` stays -1. That pins down that defaults survive unchanged.

@@ -2,9 +2,9 @@
  * One hotspot-table row that also travels between screens as a Parcelable. getContentValues writes
  * each stored field under its column name. getLists queries the hotspot table through the app
  * resolver and rebuilds each item with fromCursor, whose str, num and lng helpers default missing
- * columns to null or 0. The parcel carries only a subset of the fields, so a restored Article
- * lacks the rest. Ad rows also hold a NativeResponse and an AdExpend, which are neither stored nor
- * parceled.
+ * columns to null or 0. The parcel carries every field except count and the ad objects, so a
+ * restored Article matches the one that was sent. Ad rows also hold a NativeResponse and an
+ * AdExpend, which are neither stored nor parceled.
  */
 package com.lordenor.wxrd.bean;
 
@@ -54,7 +54,7 @@
 	public int isext;
 	/**
 	 * Stored as one comma-joined column. A null list is written as empty text and read back as an
-	 * empty list, never null.
+	 * empty list, never null. The parcel keeps it as a list, so null stays null there.
 	 */
 	public ArrayList<String> extra;
 	public String url;
@@ -336,7 +336,7 @@
 		return 0;
 	}
 
-	/** 只传打开文章所需的字段 */
+	/** 传除 count 与广告对象外的全部字段, 读取顺序须与写入一致 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(id);
@@ -355,11 +355,53 @@
 		dest.writeInt(video);
 		dest.writeInt(from);
 		dest.writeInt(is_cache);
-	}
-
-	/**
-	 * Fields not in the parcel, such as content, extra, is_read and the ad objects, come back as
-	 * null, 0 or false.
+		dest.writeString(mid);
+		dest.writeString(input_time);
+		dest.writeString(idx);
+		dest.writeLong(wid);
+		dest.writeString(content);
+		dest.writeByte((byte) (isoffline ? 1 : 0));
+		dest.writeString(share);
+		dest.writeInt(flag);
+		dest.writeInt(isext);
+		dest.writeStringList(extra);
+		dest.writeInt(position);
+		dest.writeString(catName);
+		dest.writeLong(ct);
+		dest.writeByte((byte) (is_read ? 1 : 0));
+		dest.writeString(like_num);
+		dest.writeString(share_num);
+		dest.writeString(cmt_num);
+		dest.writeString(read_num);
+		dest.writeLong(behot_time);
+		dest.writeString(ad_label);
+		dest.writeInt(display_type);
+		dest.writeInt(image_type);
+		dest.writeInt(article_type);
+		dest.writeInt(change_type);
+		dest.writeInt(ad_id);
+		dest.writeString(source);
+		dest.writeString(description);
+		dest.writeString(app_name);
+		dest.writeString(download_url);
+		dest.writeString(pkg);
+		dest.writeString(version);
+		dest.writeString(date_info);
+		dest.writeString(op_mark_iurl);
+		dest.writeString(op_mark);
+		dest.writeString(op_mark_icolor);
+		dest.writeString(catname);
+		dest.writeInt(is_recom);
+		dest.writeInt(step);
+		dest.writeString(video_url);
+		dest.writeString(video_time);
+		dest.writeString(avatar);
+		dest.writeInt(video_play_type);
+	}
+
+	/**
+	 * Reads the fields in the order writeToParcel writes them. Only count and the ad objects are
+	 * not in the parcel; count comes back as 0 and nativeResponse and adExpend as null.
 	 */
 	protected Article(Parcel in) {
 		id = in.readString();
@@ -378,6 +420,48 @@
 		video = in.readInt();
 		from = in.readInt();
 		is_cache = in.readInt();
+		mid = in.readString();
+		input_time = in.readString();
+		idx = in.readString();
+		wid = in.readLong();
+		content = in.readString();
+		isoffline = in.readByte() != 0;
+		share = in.readString();
+		flag = in.readInt();
+		isext = in.readInt();
+		extra = in.createStringArrayList();
+		position = in.readInt();
+		catName = in.readString();
+		ct = in.readLong();
+		is_read = in.readByte() != 0;
+		like_num = in.readString();
+		share_num = in.readString();
+		cmt_num = in.readString();
+		read_num = in.readString();
+		behot_time = in.readLong();
+		ad_label = in.readString();
+		display_type = in.readInt();
+		image_type = in.readInt();
+		article_type = in.readInt();
+		change_type = in.readInt();
+		ad_id = in.readInt();
+		source = in.readString();
+		description = in.readString();
+		app_name = in.readString();
+		download_url = in.readString();
+		pkg = in.readString();
+		version = in.readString();
+		date_info = in.readString();
+		op_mark_iurl = in.readString();
+		op_mark = in.readString();
+		op_mark_icolor = in.readString();
+		catname = in.readString();
+		is_recom = in.readInt();
+		step = in.readInt();
+		video_url = in.readString();
+		video_time = in.readString();
+		avatar = in.readString();
+		video_play_type = in.readInt();
 	}
 
 	/**
